Push messages lose the text of their Firebase notification payload in several cases. If a message also carries custom data, the title and body are read only from the data keys, so an alert can appear without text. If no in-app alert is possible, such a message is shown only when the data asks for it, and a notification-only message is merely logged. The user should get the payload's text in all these cases, as an in-app alert or a system notification. An explicit `show_notification` value must keep deciding as it does today, and data text must keep priority.

The service treats the two payloads of a Firebase message as alternatives. As soon as there is data, `title` and `body` come from `notification_title` and `notification_body`, and `remoteMessage.notification` is not consulted for either. A sender who fills in the standard notification fields and attaches one custom key for the app therefore gets a message whose visible text is ignored.

The second loss happens when the alert cannot be shown in the app, because `isActive` is false or `MainActivity.instance` is null. For a data message, the present code parses `show_notification` and does nothing when the key is missing. For a notification-only message, that branch writes a log line for each failing condition and stops. In both cases a message that has a readable title and body reaches the service and then disappears.

That situation is narrower than it first sounds, and this matters for the design. When the app is in the background, the Firebase library displays notification payloads itself and does not call `onMessageReceived` for them. So if the service receives a notification payload, Firebase considers the app to be in the foreground and has displayed nothing. If the app's own two conditions disagree with that, for example because `MainActivity` does not exist yet, nobody shows the message. Posting a system notification there should fill the gap without producing a duplicate.

For the text, I choose each field separately: the data value wins if it is not blank, and otherwise the same field of the notification payload is used. Data already has priority in this class, so senders who rely on the two keys see no difference. The alternative is to switch both fields together, but then a message with only `notification_title` in its data would either lose that title or stay without a body. Filling each gap on its own loses less.

One detail needs care. If both candidates are blank, I return the data value exactly as it was sent, whether that is null or an empty string. The helper then changes the result only when it has something better to offer, and a pure data message passes on the same `title` and `body` as before. I don't want to start suppressing data messages without text here, because `NotificationUtility` may do something useful with the extras alone, and that would have to be checked first.

Take a message with the data `id` = "7" and a notification payload with the title "Appointment" and the body "Tomorrow at 9". Under the present lines both data lookups return null, so the in-app alert gets a null title and a null body. Under the new lines it gets "Appointment" and "Tomorrow at 9". If the data also holds `notification_title` = "Reminder", the title becomes "Reminder" while the body still comes from the payload.

For the system notification, the flag must stay authoritative when it is present. The value "true" in any letter case shows the notification, while "false", "yes" or an empty string does not, because `toBoolean` turns each of those into false. Only a missing key leads to a new decision, and there I ask whether the notification payload has a title or a body with text. A sender who filled in that payload wants something displayed, so its presence is a reasonable request in its own right. If the flag is missing and there is no such text, the message stays silent, which keeps pure data messages quiet in that state.

With the same example message and no `MainActivity`, the present expression on `show_notification` is null, so the `let` block never runs. The new condition falls through to the payload, finds "Appointment" and posts the system notification. Adding `show_notification` = "false" to the data makes the condition false, and nothing is posted, just as today.

In the notification-only branch I keep the two log lines, since they explain why the in-app route was not taken, and then call `showNotification` if there is text. There is no data to forward, so I pass an empty `Bundle` explicitly. I don't know whether `extras` has a default in `showNotification`, and an empty `Bundle` is certainly of a type the data branch already uses. A payload with a blank title and a blank body is still dropped, with the same log message the in-app route writes.

The test for usable payload text is now needed in three places: the in-app route, the system route and the decision for a missing flag. I therefore put it in one private function, so that these places cannot drift apart. It uses `isNotNullOrWhiteSpace`, which the in-app route already applies to `messageTitle` and `messageBody`, so that route accepts the same messages as before. The choice of text and the decision about the flag become private functions too, which keeps `onMessageReceived` readable.

I leave the extras alone. They hold the data pairs as they were sent, and writing a payload title into them under `notification_title` would make a receiver believe the sender had set that key. The comments do have to change, however: the header says that title and body come from the two keys and that notification-only messages are otherwise only logged, and the comment on `show_notification` says that a missing key shows nothing. None of that would be accurate any longer.

Tests already build this service with Robolectric and call `handleIntent`, so new cases can use the same route. They should pin down the fallback for a missing and for a blank data key, the priority of non-blank data text, and the three states of the flag: "true", "false" and missing. They should also cover a notification-only message without `MainActivity`, once with text and once blank. Any existing case that expects silence for a payload with text and no flag would need a new expectation, because that is the behaviour I am deliberately changing.

@@ -1,11 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns them into either an in-app alert or a
  * system notification. A data payload takes priority over a notification payload. Every data
- * key/value pair is copied into a Bundle that is passed as extras, and the title and body come
- * from the notification_title and notification_body keys. When the app is active and MainActivity
- * exists, an in-app alert is shown. Otherwise a system notification appears only if the message
- * asks for one. A message with only a notification payload is shown in-app when possible and
- * otherwise only logged.
+ * key/value pair is copied into a Bundle that is passed as extras. The title and body come from
+ * the notification_title and notification_body keys, and a missing or blank one is filled from the
+ * notification payload. When the app is active and MainActivity exists, an in-app alert is shown.
+ * Otherwise a system notification appears if show_notification asks for one, or if that key is
+ * missing and the notification payload has text. A message with only a notification payload is
+ * shown in-app when possible and otherwise as a system notification.
  */
 package com.dortario.healthcarebluebook.utility.messaging
 
@@ -47,12 +48,13 @@
                 bundle.putString(key, value)
             }
 
-            val title = remoteMessage.data["notification_title"]
-            val body = remoteMessage.data["notification_body"]
+            // Title and body are chosen separately, so one can come from each payload.
+            val title = chooseText(remoteMessage.data["notification_title"], remoteMessage.notification?.title)
+            val body = chooseText(remoteMessage.data["notification_body"], remoteMessage.notification?.body)
 
             // Both conditions are required. In the other branch, show_notification is parsed with
-            // String.toBoolean, so only "true" in any letter case shows a notification, while a
-            // missing key or "yes" shows nothing.
+            // String.toBoolean, so only "true" in any letter case shows a notification and "yes"
+            // shows nothing. A missing key leaves the decision to the notification payload.
             if (BluebookApplication.isActive && MainActivity.instance != null) {
                 NotificationUtility.showInAppAlert(
                     notificationType = NotificationType.RemotePushNotification,
@@ -61,9 +63,9 @@
                     extras = bundle
                 )
             }else {
-                // the notification is shown when the flag says so
-                remoteMessage.data["show_notification"]?.toBoolean()?.let { showNotification ->
-                    if (showNotification) NotificationUtility.showNotification(
+                // the notification is shown when the flag or, without a flag, the payload says so
+                if (isSystemNotificationWanted(remoteMessage)) {
+                    NotificationUtility.showNotification(
                         notificationType = NotificationType.RemotePushNotification,
                         title = title,
                         body = body,
@@ -81,7 +83,7 @@
 
             if (BluebookApplication.isActive && MainActivity.instance != null) {
                 // A notification-only message whose title and body are both blank is dropped.
-                if (messageTitle.isNotNullOrWhiteSpace() || messageBody.isNotNullOrWhiteSpace()) {
+                if (hasNotificationText(remoteMessage)) {
                     NotificationUtility.showInAppAlert(
                         notificationType = NotificationType.RemotePushNotification,
                         title = messageTitle,
@@ -91,10 +93,22 @@
                     HcbbLog.log(HcbbLog.DEBUG, LOG_TAG, "body and message were null")
                 }
             }else {
-                // In the background this branch shows nothing; each failing condition is logged
-                // separately.
+                // An in-app alert is not possible here, so the text goes into a system notification.
+                // Each failing condition is logged separately.
                 if (!BluebookApplication.isActive) HcbbLog.log(HcbbLog.DEBUG, LOG_TAG, "BluebookApplication.isActive was false")
                 if (MainActivity.instance == null) HcbbLog.log(HcbbLog.DEBUG, LOG_TAG, "MainActivity.getInstance was null")
+
+                if (hasNotificationText(remoteMessage)) {
+                    // There is no data to forward, so the extras are empty.
+                    NotificationUtility.showNotification(
+                        notificationType = NotificationType.RemotePushNotification,
+                        title = messageTitle,
+                        body = messageBody,
+                        extras = Bundle()
+                    )
+                }else {
+                    HcbbLog.log(HcbbLog.DEBUG, LOG_TAG, "body and message were null")
+                }
             }
         }else {
             HcbbLog.log(HcbbLog.DEBUG, LOG_TAG, "firebase notification was null and there was no custom data; not sure how we even got here")
@@ -115,4 +129,30 @@
         HcbbLog.log(HcbbLog.DEBUG, LOG_TAG, "onMessageSent '$messageId'")
     }
 
+    /**
+     * Returns the data text unless it is missing or blank and the notification payload has a
+     * usable text instead. If both are blank, the data text is returned as it was sent.
+     */
+    private fun chooseText(dataText: String?, notificationText: String?): String? {
+        val useNotificationText = !dataText.isNotNullOrWhiteSpace() && notificationText.isNotNullOrWhiteSpace()
+        return if (useNotificationText) notificationText else dataText
+    }
+
+    /**
+     * Tells whether the notification payload exists and has a title or body that is not blank.
+     */
+    private fun hasNotificationText(remoteMessage: RemoteMessage): Boolean {
+        val notification = remoteMessage.notification
+        return notification?.title.isNotNullOrWhiteSpace() || notification?.body.isNotNullOrWhiteSpace()
+    }
+
+    /**
+     * Decides whether a data message that cannot be shown in-app becomes a system notification.
+     * A show_notification value always decides; only a missing key defers to the payload.
+     */
+    private fun isSystemNotificationWanted(remoteMessage: RemoteMessage): Boolean {
+        val showNotification = remoteMessage.data["show_notification"]?.toBoolean()
+        return showNotification ?: hasNotificationText(remoteMessage)
+    }
+
 }
